The budget tests cannot really catch a budget that reaches the backend when it should not, or one that is stored twice. The year-less case checks that nothing was sent immediately after the submit tap. A request that goes out asynchronously would still show nothing at that moment, so the check passes even if the form sends the budget anyway. The successful-submit case checks the parameters last sent, but not how many budgets were stored. Both tests should prove what the backend actually holds: one budget for a valid submit and none for a year-less one.

In aBudgetWithoutAYearIsNotSent the form is filled, a type is picked, and base_sub_title is clicked without a year. The test then asserts the 请选择年份! toast and, on the very next line, that server.backend.last("/addbudget") is null. Everywhere else in this class, backend results are awaited with waitFor. The success case waits for 预算已提交 before it looks at server.sent("/addbudget"). That implies the request is answered asynchronously, not within the click. So the null check runs before any request the click might have caused could have arrived. It would pass even if the form showed the toast and then sent the budget anyway. As it stands, the negative assertion cannot fail for the reason it exists.

The positive case, gpSubmitsTheAnnualBudgetAndTheIcoSeesIt, has the mirror weakness. It compares the parameters last sent to /addbudget, which says what the most recent request carried. It says nothing about how many requests were made. A form that posted the budget twice would pass, as would one whose earlier failed attempt also went through. The later check that the ICO sees 7800.00 passes too, because it only uses containsAll.

Proving an absence with a timeout would make the test slow and still uncertain, and nothing in this class waits for "nothing happened". A positive control settles it instead. I keep the original immediate checks, then drain whatever the click posted with shadowOf(Looper.getMainLooper()).idle(), as the ledger test already does. Then I finish the same form: tv_year, pick("2025"), submit, and wait for 预算已提交. Once that valid submit has been answered, an earlier request from the year-less tap would probably have been stored too, since the backend most likely handles requests in order. So the budgets table must have grown by exactly one. I record server.backend.table("budgets").size() right after budgetForm() returns, before any submit. The other test already reads that table by index, so it is very likely a list whose size I can take. It still has to be checked that /addbudget appends a row there. That seems likely, since the ICO review lists the new budget straight away. A final check that the last /addbudget carried year=2025 ties the stored row to the completed submit rather than to the year-less one.

Take the year-less tap followed by one valid submit, with S budgets stored beforehand. Today's test reads last("/addbudget") as null right after the tap and passes, whatever happens later. Under the new lines, a form that really sends nothing without a year leaves S+1 rows after the valid submit and passes. A form that quietly sends the year-less budget leaves S+2 rows (or a last request without year=2025), and the test fails.

The same count goes into the success test. I record the size before tv_year is clicked and assert stored + 1 right after the /addbudget parameter comparison. That runs before 确定 is tapped, so finishing the form cannot affect it. This turns "the last request looked right" into "exactly one budget was stored". I reuse the same table and the same waitFor on 预算已提交, so both tests measure things the same way.

Some edge cases. pick("2025") works here only because budgetForm already waits for /getyear to arrive, so the year list is populated. The year-less test inherits that wait. The type picked earlier, 双基树教育, probably stays selected after the toast. If the form cleared it, the second submit would not succeed and the waitFor would fail, which would itself be worth knowing. I don't assert the type value, because this file never shows how 双基树教育 maps to a type number; only 精致清洁 is shown as type=2.

Nothing outside these two tests changes. The helpers, the other tests, and the existing assertions keep their meaning and order. The toast text and the null check stay as they were, now followed by stronger checks rather than replaced. No new imports are needed: Looper, shadowOf, inDialog, waitFor, pick and assertTrue are already imported and used in the class.

@@ -215,6 +215,8 @@
     @Test
     public void gpSubmitsTheAnnualBudgetAndTheIcoSeesIt() throws Exception {
         GPBudgetActivity form = budgetForm();
+        // The budgets already stored, so the submit below can be shown to add exactly one.
+        int stored = server.backend.table("budgets").size();
         form.findViewById(R.id.tv_year).performClick();
         // pick chooses the named entry in the list dialog that tv_year opened.
         pick("2025");
@@ -227,6 +229,9 @@
         // type=2.
         assertEquals("{money_1=100, money_10=1000, money_11=1100, money_12=1200, money_2=200, money_3=300, money_4=400, money_5=500, "
                 + "money_6=600, money_7=700, money_8=800, money_9=900, storeid=11, type=2, year=2025}", server.sent("/addbudget"));
+        // The parameters above are only those of the last request; one submit must also store
+        // exactly one budget.
+        assertEquals(stored + 1, server.backend.table("budgets").size());
         TestBackend.tap(dialog(), "确定");
         // Confirming the success dialog finishes the form.
         assertTrue(form.isFinishing());
@@ -354,12 +359,25 @@
     @Test
     public void aBudgetWithoutAYearIsNotSent() throws Exception {
         GPBudgetActivity form = budgetForm();
+        int stored = server.backend.table("budgets").size();
         form.findViewById(R.id.tv_type).performClick();
         pick("双基树教育");
         // Submitting without a year shows a toast and sends nothing, so last("/addbudget") stays
         // null.
         form.findViewById(R.id.base_sub_title).performClick();
         assertEquals("请选择年份!", ShadowToast.getTextOfLatestToast());
+        // A request would be answered asynchronously, so a check right after the click proves
+        // nothing on its own: first run whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, server.backend.last("/addbudget"));
+        // Then finish the same form. Once the valid submit has been answered, anything the
+        // year-less tap had sent would have been stored too, so exactly one new budget, carrying
+        // the year, shows that tap sent nothing.
+        form.findViewById(R.id.tv_year).performClick();
+        pick("2025");
+        form.findViewById(R.id.base_sub_title).performClick();
+        waitFor(() -> inDialog("预算已提交") != null);
+        assertEquals(stored + 1, server.backend.table("budgets").size());
+        assertTrue(server.sent("/addbudget").contains("year=2025"));
     }
 }
